Iterating over a Mongo-backed data source currently loads and converts every document in the collection before the first record is handed back. For large collections this holds the whole collection in memory and delays the first record until the entire collection has been read. Iteration should stream instead: fetch documents in bounded batches, convert each one only when the caller asks for it, and release the server cursor once it is exhausted. The batch size should be tunable through an optional `BatchSize` connection setting. Values that are not positive whole numbers should be rejected when the reader is initialised. Read errors will then appear during iteration, not up front.

Today `getIterator` calls `findAll(Record.class, collection)` on the template and returns the iterator of the list it gets back. The comment above that call says it plainly: the whole collection is built into a `List` before the iterator exists, and every document goes through the registered mapper up front. Memory use therefore grows with the collection, not with what the caller is actually processing. The caller also has to wait for the last document to be read and converted before it sees the first `Record`. For a reader whose job is to feed a matching process record by record, this is the wrong shape.

The fix is to give the iterator a live cursor instead of a finished list. The file already works with the raw driver in `getOutputRecordById`: it gets a `DBCollection` from `mongo.getCollection(collection)` and queries it into a `DBCursor`. I can use the same route for iteration. I call `find()` with no criteria, which matches the whole collection just as `findAll` does, and set `batchSize` on the cursor so that each round trip to the server brings back a bounded number of documents.

Conversion has to stay the same, or iteration would silently change what it yields. `setConverters` installs `MongoRecordMapperReader` as the only custom conversion on the template's `MappingMongoConverter` and re-initialises it. Reading through that converter, rather than the raw document, keeps every `Record` going through the mapper. So the iterator holds the template's `MongoConverter` and calls `read(Record.class, dbObject)` on each document as it is asked for. As far as I can tell, `findAll` does essentially the same per document internally, so the records produced should be identical. This needs a new import for `MongoConverter`.

I considered a simpler alternative: page through the collection with repeated template `find` calls using skip and limit. That keeps the template's exception translation, but skip gets slower as the offset grows, and without an explicit sort the pages are not guaranteed to be disjoint. Adding a sort on `pkName` would change the order that callers get today. A single cursor in natural order avoids all of that and keeps the order `findAll` gives.

The iterator itself is a small private static class that wraps the `DBCursor` and the converter. `hasNext` delegates to the cursor. When the cursor reports no more documents, the class closes the cursor and remembers that, so later calls return false without touching a closed cursor. `next` checks `hasNext` first and throws `NoSuchElementException` when the records are exhausted, as the `Iterator` contract requires. This needs the `java.util.NoSuchElementException` import. A caller that stops early would otherwise leave the server cursor open until it times out, so the class also implements `AutoCloseable`. Its `close` is idempotent and can be used by callers that test the returned iterator for that interface. `remove` is left to the interface default, which throws `UnsupportedOperationException`. Removing from the old list copy never touched the database anyway, so nothing real is lost.

For the batch size, a fixed constant would work, but the right value depends on document size and on how fast the consumer is. Connection settings are already where this class reads `Collection`, `MongoUrl`, `MongoPort` and the rest, so an optional `BatchSize` key fits there. When the key is absent or blank, a default of 500 applies. Existing configurations keep working without any change and get streaming automatically.

Parsing is strict. A non-numeric value raises `IllegalArgumentException` carrying the `NumberFormatException` as its cause, and zero or a negative number raises `IllegalArgumentException` as well. That matches how this class already treats a bad `MongoPort`, which makes `Integer.valueOf` throw a `NumberFormatException`, itself an `IllegalArgumentException`. The cursor treats zero and negative batch sizes specially, as a server default or a limit-like single batch. Rejecting them avoids a surprising reinterpretation of what the user configured.

The batch size is parsed in `initialise`, right after the collection is read and before `configureMongo`. A bad value therefore fails before any client is built. On a second `initialise` call the batch size is replaced along with the collection, the converters and `pkName`, while the template itself is still kept. The javadoc of `initialise` lists what is replaced, so I extend it to mention the batch size. The class header comment says converted records are read through a MongoTemplate and lists what `initialise` sets. Both statements become incomplete, so I reword them: records can now be streamed through the template's converter, and the batch size is among the values `initialise` sets.

Take an example collection with three documents, A, B and C, and no `BatchSize` key. Today `getIterator` returns an iterator over a three-element list, and all three documents are converted before the call returns. With the new code the call returns at once with an open cursor using batch size 500. The first `hasNext` brings back all three documents in one batch. Each `next` converts one document, the records come out as A, B, C in natural order, and the fourth `hasNext` closes the cursor and returns false. With `BatchSize` set to "2", the same three records come out in the same order, but the server is asked twice: one batch of two, then one of one.

The invalid cases fail at `initialise`. With `BatchSize` set to "0", it throws `IllegalArgumentException` whose message says the value must be greater than zero, got 0. With "abc", it throws `IllegalArgumentException` whose message says the value must be a whole number. Before this change both values would simply have been ignored. So a configuration that already happens to contain a malformed `BatchSize` key would start failing. I accept that, because such a key never had a meaning before.

Some behaviour a caller can notice does shift. Because documents are fetched on demand, driver errors such as a dropped connection now surface from `hasNext` or `next` instead of from `getIterator`. They also come straight from the driver as `MongoException`, not translated by the template, since the cursor is used directly, as `getOutputRecordById` already does. Documents inserted or removed while iteration is underway may or may not be seen, whereas the list was a fixed snapshot once built. A consumer that stalls for a long time between calls may hit the server's idle cursor timeout. These are the usual costs of streaming, and I state the error-timing change in the task so callers are not surprised.

`RecordReaderFactory` constructs the reader and calls `initialise` with the input configuration. That call compiles and behaves as before, apart from the new validation of the optional key. The signatures of `getIterator`, `getRecordById`, `getOutputRecordById` and `validateDataSourceFields` are unchanged, and the two lookup methods are not touched. They keep their exactly-one-match rules and their shared lazy `idParser`.

Tests should pin down several things. Iterating yields the same records, in the same order, as the list-based version for a small collection, and each one passes through `MongoRecordMapperReader`. `next` after exhaustion throws `NoSuchElementException`. `hasNext` keeps returning false after exhaustion, without errors from a closed cursor. An empty collection gives an iterator whose first `hasNext` is false.

On configuration, tests should cover an absent or blank `BatchSize`, which uses 500. A numeric value with surrounding spaces is trimmed and accepted. "0", "-5" and "abc" each raise `IllegalArgumentException` from `initialise`, and the non-numeric case keeps its `NumberFormatException` cause. An early `close` on the returned iterator releases the cursor, and a second `close` is harmless.

@@ -1,9 +1,10 @@
 /*
  * Reads records from one MongoDB collection in two ways. Converted Records are read through a
- * MongoTemplate, and raw documents are read for string-only output records. initialise must run
- * before any other method, because it sets the template, the collection name and the ID field name
- * that the other methods read. It also registers the element mapping as a custom conversion, so
- * every Record read through the template goes through MongoRecordMapperReader. The ID parser is
+ * MongoTemplate or streamed from a cursor through the template's converter, and raw documents are
+ * read for string-only output records. initialise must run before any other method, because it
+ * sets the template, the collection name, the ID field name and the iteration batch size that the
+ * other methods read. It also registers the element mapping as a custom conversion, so every Record
+ * read through the template or its converter goes through MongoRecordMapperReader. The ID parser is
  * created on the first lookup of either kind and then shared by both lookup methods.
  */
 package com.brarerex.matching.dataconnector.reader.services.mongo;
@@ -32,12 +33,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.convert.CustomConversions;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
+import org.springframework.data.mongodb.core.convert.MongoConverter;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -60,6 +63,14 @@
      */
     private static final String MULTIPLE_RESULTS_ERROR =
         "Multiple records found with ID %s, unable to return any result";
+    /**
+     * Optional connection setting holding the number of documents fetched per batch while iterating.
+     */
+    private static final String BATCH_SIZE_SETTING = "BatchSize";
+    /**
+     * Batch size used when the connection settings do not supply one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * Mongo template used to interact with MongoDB.
@@ -80,11 +91,17 @@
      * MongoDb id parser.
      */
     private MongoIdParser idParser;
+
+    /**
+     * Number of documents requested from MongoDB per batch when iterating over the collection.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * The order of steps matters here: configureMongo must come before setConverters, which reads
      * the template's converter. On a second call the existing template is kept and new connection
-     * settings are ignored. The collection, the converters and pkName are replaced.
+     * settings are ignored. The collection, the iteration batch size, the converters and pkName are
+     * replaced. An invalid BatchSize setting is rejected before any connection is made.
      */
     public void initialise(final DataSourceConfiguration dataSourceConfiguration)
     {
@@ -95,6 +112,10 @@
         }
         // Need to set the collection.
         collection = dataSourceConfiguration.getConnectionConfiguration().getConnectionSettings().get("Collection");
+        // The batch size only shapes how the iterator fetches documents; it never changes which
+        // records are returned or their order.
+        batchSize = parseBatchSize(dataSourceConfiguration.getConnectionConfiguration().getConnectionSettings()
+            .get(BATCH_SIZE_SETTING));
 
         configureMongo(dataSourceConfiguration);
 
@@ -117,9 +138,12 @@
     @Override
     public Iterator<Record> getIterator()
     {
-        // findAll builds the whole collection into a List before the iterator is returned, so
-        // every document is converted up front by the registered mapper.
-        return this.mongo.findAll(Record.class, collection).iterator();
+        // Documents are pulled from a cursor in batches of batchSize and converted one at a time
+        // by the template's converter as the caller advances, so the registered mapper still
+        // produces every Record but memory use no longer grows with the collection. Read errors
+        // surface from hasNext or next rather than from this call.
+        final DBCursor dbCursor = mongo.getCollection(collection).find().batchSize(batchSize);
+        return new RecordCursorIterator(dbCursor, mongo.getConverter());
     }
 
     @Override
@@ -210,6 +234,38 @@
         // No check is made against the stored documents: any field set, including an empty one, is
         // reported as valid.
         return true;
+    }
+
+    /**
+     * Reads the optional batch size setting.
+     *
+     * @param value the configured value, or null when the setting is absent.
+     * @return the batch size to use while iterating.
+     */
+    private static int parseBatchSize(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            logger.error("Invalid {} value {}", BATCH_SIZE_SETTING, value);
+            throw new IllegalArgumentException(BATCH_SIZE_SETTING + " must be a whole number, got " + value, e);
+        }
+        // Zero and negative sizes have special meanings for a cursor, so they are refused rather
+        // than silently reinterpreted.
+        if (parsed <= 0)
+        {
+            logger.error("Invalid {} value {}", BATCH_SIZE_SETTING, value);
+            throw new IllegalArgumentException(BATCH_SIZE_SETTING + " must be greater than zero, got " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -289,4 +345,73 @@
             }
         }
     }
+
+    /**
+     * Lazily converts documents from a cursor into {@link Record}s. The cursor is closed as soon as it
+     * is exhausted; callers that stop early can close the iterator to release it.
+     */
+    private static final class RecordCursorIterator implements Iterator<Record>, AutoCloseable
+    {
+        /**
+         * Cursor over the raw documents of the collection.
+         */
+        private final DBCursor cursor;
+
+        /**
+         * Converter holding the registered record mapper.
+         */
+        private final MongoConverter converter;
+
+        /**
+         * Whether the cursor has already been closed.
+         */
+        private boolean closed;
+
+        /**
+         * @param cursor the cursor to read documents from.
+         * @param converter the converter used to turn each document into a {@link Record}.
+         */
+        RecordCursorIterator(final DBCursor cursor, final MongoConverter converter)
+        {
+            this.cursor = cursor;
+            this.converter = converter;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            if (closed)
+            {
+                return false;
+            }
+            if (cursor.hasNext())
+            {
+                return true;
+            }
+            // Release the server cursor as soon as the last document has been consumed.
+            close();
+            return false;
+        }
+
+        @Override
+        public Record next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No more records in the collection");
+            }
+            final DBObject dbObject = cursor.next();
+            return converter.read(Record.class, dbObject);
+        }
+
+        @Override
+        public void close()
+        {
+            if (!closed)
+            {
+                closed = true;
+                cursor.close();
+            }
+        }
+    }
 }
